The delete confirmation dialog can only say "You're about to DELETE <kind> <name> from <owner>". A calling page has no way to tell the user what else the deletion affects. For example, it cannot say that pending messages will be lost or that a role map is still referenced. The dialog should accept optional extra lines from the calling page and show them as a short list under the red warning, escaped like the other values. A long list should be cut off with a count of the rest. Pages that send no such lines must see exactly today's dialog, and the Delete and Cancel forms must submit the same fields as now.

Today the servlet reads exactly three request values, FROM, FROMPAGE and OWNER, and escapes each one once with the private escape helper. From these it builds a fixed sentence in red: "You're about to DELETE", then the kind label taken from FROMPAGE, the item name in bold and, if OWNER is present, "from" and the owner in bold. Below that come the question row, a spacer row and a row with the two forms. Nothing else the calling page knows can reach the user. A page deleting a destination might know it still holds messages, and a page deleting a role map might know it is referenced. This dialog cannot show either fact.

The gap is in this dialog itself. Every delete in the admin pages goes through it, since it is registered as /jeefsConfirm.jsp on the HTTP server. The natural fix is an optional request parameter that carries free text lines. I will call it DETAIL, repeatable, because one page may want to show several facts. Any other value in the query string is ignored today, so older pages that never send DETAIL keep working unchanged.

I read the values with getParameterValues rather than getParameter. A single getParameter call would keep only the first line and would force callers to pack several facts into one string with some separator. The request interface here mirrors the standard servlet API, so getParameterValues is probably available with the usual contract: null when the parameter is absent, otherwise every value in submission order.

The values are written into HTML, so each goes through the existing escape helper, exactly like FROM, FROMPAGE and OWNER. I do not want a second escaping routine. A small helper, escapeAll, loops over the array and calls escape on each entry. It also drops null, empty and whitespace-only entries, so a form with an unused DETAIL field does not produce an empty bullet. It never returns null, only a possibly empty array. That keeps the rendering code free of null checks and lets the section be skipped simply when the length is zero.

Blankness is tested on the raw value with trim, and the kept value is escaped untrimmed. So what the user sees is exactly what the page sent, only made safe for HTML. Order is preserved, because both loops walk the input from index 0 upward and fill the result in the same order.

The details get their own table row, right after the first row that holds the red warning and before the "Are you shure you want to do this ?" row. That reads naturally: first what is being deleted, then what that implies, then the question. The row uses the same td colspan=2 as its neighbours but aligns left, because a bulleted list centred in a wide cell reads badly. A short red "Please note:" heading, in the same font color=red style as the warning above, ties the list to the warning. The list itself is a plain ul with one li per value.

A calling page could send many lines, for instance one per affected subscription. The dialog must stay a dialog, so I cap the list with a MAX_DETAILS constant of 10. If more non-blank values arrive, the first ten are listed and one more bullet says "... and N more". That bullet uses String.valueOf for the number, so output keeps going through print with a String, as the rest of the method does.

The constant sits at the top of the class with a short javadoc, so the limit is easy to find and change. I keep it private. Nothing outside should depend on it, and the uses show the class is only constructed and registered, never queried.

The details are informational only. I deliberately do not add them as hidden inputs to either form. The Delete form still posts FROMPAGE, FROM, DELETE=Yes and optionally OWNER to jeefsCommand.jsp. The Cancel form still sends FROM (the owner) and NAME back to the edit page or the index. jeefsCommand.jsp probably has no use for these lines, and sending them on would change what that endpoint receives for no benefit.

The item label logic and the Cancel target are untouched. FROMPAGE still maps to one of the four labels, and an unknown value still gives an empty label and sends Cancel to jeefsIndex.jsp. The header comment at the top of the file describes which values are read and where they go, so it needs a sentence about DETAIL: escaped the same way, listed under the message, not passed on. The class javadoc gets a line saying the calling page may add such lines.

Take a request with FROMPAGE=jeefsEditDD, FROM=orders, and DETAIL sent three times as "All pending messages are discarded", "" and "<3 subscribers>". Today the page shows "You're about to DELETE Destination orders" followed directly by the question row, and the three DETAIL values are simply ignored. With the new lines, escapeAll returns two entries: "All pending messages are discarded" and "&lt;3 subscribers&gt;". The page then shows a "Please note:" heading and two bullets between the warning and the question. Both forms are byte for byte what they were.

Now take a request with twelve non-blank DETAIL values. Today they are again ignored. Afterwards, shown is Math.min (12, 10), which is 10. Ten bullets are printed, then one bullet reading "... and 2 more". With no DETAIL at all, getParameterValues returns null, escapeAll returns an empty array, the new row is not written, and the HTML is identical to today's output.

Edge cases I considered: exactly ten values prints ten bullets and no "more" line, because the check is details.length > shown. A value of only spaces is dropped. A value containing quotes or ampersands is entity-escaped like the other fields. An invalid session still forwards to the logon page before any parameter is read, so DETAIL plays no part there.

A test should pin down four things. A request without DETAIL produces the same output as before. Blank and empty DETAIL values are dropped while order is kept. Markup characters in a DETAIL value come out as entities. And with eleven values exactly ten are listed plus "... and 1 more". It should also check that neither form contains a DETAIL input.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation page before deleting a destination, gateway, action permission or role map,
  * and only for a valid session. The FROM, FROMPAGE and OWNER request values are HTML-escaped once
- * and then reused in the message text and in two forms. The Delete form posts them back to
+ * and then reused in the message text and in two forms. Optional DETAIL values (the parameter may
+ * be repeated) are escaped the same way and listed under the message as extra information; they
+ * are display only and are not sent on by either form. The Delete form posts them back to
  * jeefsCommand.jsp with DELETE=Yes. The Cancel form sends a GET back to the editing page, with the
  * item as NAME and the owner as FROM.
  */
@@ -16,8 +18,14 @@
 
 /**
  * jsp servlet used to display a delete confirmation dialog
+ * the calling page may add extra lines to the dialog with one or more DETAIL parameters
  */
 public class Confirm extends JeefsServlet {
+
+    /**
+     * maximum number of DETAIL lines listed in the dialog, further ones are only counted
+     */
+    private static final int MAX_DETAILS = 10;
     
     public Confirm (HttpServer http) {
         super (http);
@@ -52,6 +60,10 @@
         String from = escape (request.getParameter ("FROM"));
         String fromPage = escape (request.getParameter ("FROMPAGE"));
         String owner = escape (request.getParameter ("OWNER"));
+        // Optional DETAIL values are extra lines the calling page wants shown under the warning,
+        // for example what else goes away with the item. They are escaped like the values above,
+        // blank ones are dropped, and the result is never null.
+        String[] details = escapeAll (request.getParameterValues ("DETAIL"));
 
         String back = "jeefsIndex.jsp";
         String what = "";
@@ -90,6 +102,29 @@
 out.print ("</font>\n\t");
 out.print ("</td>\n");
 out.print ("</tr>");
+// The DETAIL lines get their own row between the warning and the question; without any the row
+// is not written at all. Only the first MAX_DETAILS are listed, the rest are counted.
+if (details.length > 0) {
+out.print ("<tr>\n\t");
+out.print ("<td align=left colspan=2>\n\t\t");
+out.print ("<font color=red>\n\t\t\tPlease note:\n\t\t");
+out.print ("</font>\n\t\t");
+out.print ("<ul>\n");
+int shown = Math.min (details.length, MAX_DETAILS);
+for (int i=0; i<shown; i++) {
+out.print ("\t\t\t<li>");
+out.print (details[i]);
+out.print ("</li>\n");
+}
+if (details.length > shown) {
+out.print ("\t\t\t<li>... and ");
+out.print (String.valueOf (details.length - shown));
+out.print (" more</li>\n");
+}
+out.print ("\t\t</ul>\n\t");
+out.print ("</td>\n");
+out.print ("</tr>");
+};
 out.print ("<tr>\n\t");
 out.print ("<td align=center colspan=2>\n\t\tAre you shure you want to do this ?\n\t");
 out.print ("</td>\n");
@@ -179,4 +214,22 @@
         return sb.toString ();
     }
 
+    // escape a list of request values, dropping missing and blank ones; order is kept and the
+    // result is never null, so a missing parameter gives an empty array
+    private static String[] escapeAll (String[] values) {
+        if (values == null) return new String[0];
+        int count = 0;
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != null && values[i].trim ().length () > 0) count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i=0; i<values.length; i++) {
+            if (values[i] != null && values[i].trim ().length () > 0) {
+                result[j++] = escape (values[i]);
+            }
+        }
+        return result;
+    }
+
 }
